Six of the composable bodies in ComposableLambda3 (tags 0 to 4 and 8) take the call site's change flags as an int constructor argument, but that value never reaches the helper they forward to. The helper always gets one fixed number per tag, so whatever the call site already knew about its arguments is lost when the body is invoked. The flags handed to the constructor should be passed on to the helper. A call site that passes 0 must get exactly what it gets today, and each tag's existing fixed marks must still apply.

Six constructors of ComposableLambda3 accept an `int n`: the ones that set the tag to 8, 4, 2, 1, 3 and 0. None of them keeps it. When `invoke` later reaches one of those tags, it calls `ChangedFlags.update` with a literal: 385 for tag 0, 1 for tags 1 and 3, 7 for tag 2, and 24577 for tags 4 and 8. The comment in case 0 says as much, describing the fixed value as standing in for incoming flags. So the caller supplies a number, the class accepts it, and the result is the same whatever that number was.

I read `n` as the change flags of the call that created the body. The position of the argument and the way the cases build a flags value for the helper both point that way, and it is the usual Compose arrangement, where a restarted body replays the flags of its original call. If so, dropping them means a call site that marked an argument as static has that mark forgotten on replay. The helper then probably does comparisons it was told it could skip, and its view of the arguments can differ between the first run and a later one.

The fix needs the value to survive from construction to `invoke`, so it needs a field. I make it a private int called `callFlags`, set by the six constructors that receive `n`. It is not final, because the constructors for the other tags have no flags to give, and making them all assign a meaningless zero would add noise. Their field simply stays 0, and their cases do not read it.

There are two ways to use the stored value. One is to replace the literals with the caller's flags plus bit 0. The other is to combine the caller's flags with the literal that is already there. I choose the second. The literals for tags 0, 2, 4 and 8 carry more than bit 0, so somebody decided that one argument there always counts as marked, and I have no reason in these lines to withdraw that. Combining with a bitwise or keeps every bit that is sent today and only adds what the caller said.

Two inputs show the difference. For tag 2 with `n` equal to 48, the present code calls `ChangedFlags.update(7)`, and the 48 is gone; afterwards the argument is 48 | 7, which is 55. For tag 1 with `n` equal to 384, the present argument is 1 and the new one is 385. With `n` equal to 0, every tag still passes its literal unchanged, so tag 0 still sends 385 and tag 8 still sends 24577.

Overlap is the edge case worth thinking about. If a caller of tag 0 passes 128 or 256, both bits are already inside 385, so the result stays 385 and the fixed mark wins, as it does now. Bit 0 is set in all six tags' literals, so it is always present no matter what `n` holds. These cases still take nothing from the second `invoke` argument, and they still never skip on their own.

The constructor signatures do not move, so call sites compile as before. What remains to be checked is the values they pass: a call site that puts something other than change flags into that int would now have it forwarded, where before it was harmless. I also rely on `ChangedFlags.update` accepting ordinary call flags, which is probably its whole purpose. The class comment and the comment in case 0 both describe a purely fixed value, so they have to be reworded along with the code.

A test should build each of the six bodies with a nonzero `n`, invoke it with a composer, and pin down that the flags reaching the helper equal `ChangedFlags.update` of `n` combined with that tag's literal. Tag 8 deserves its own check because its int comes first in the parameter list instead of last. A second check with `n` equal to 0 should confirm that each tag sends the same value as today.

@@ -3,8 +3,9 @@
  * plus the enabled flag and four untyped slots. invoke switches on the tag and casts the slots
  * back to the types that constructor took. Because the slot names are shared, a slot's meaning
  * depends on the tag: for example, second holds a Rule for tags 0, 1, 2 and 5 but a String for tag
- * 3. Tags 0 to 4 and 8 forward directly to a helper with a fixed changed-flags value. Tags 5, 6, 7
- * and 9 read the second invoke argument as change flags and can skip their work.
+ * 3. Tags 0 to 4 and 8 forward directly to a helper. The change flags they hand on combine the
+ * flags given to their constructor with a fixed value for the tag. Tags 5, 6, 7 and 9 read the
+ * second invoke argument as change flags and can skip their work.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Change flags of the call that created this body, passed on to the helper in cases 0 to 4 and
+     * 8. The constructors for the other tags take no flags and leave it at 0.
+     */
+    private int callFlags;
 
     /**
      * Tag 8: four callbacks, which invoke forwards in the order first, third, second, fourth.
@@ -32,6 +38,7 @@
     public ComposableLambda3(int n, ActionCallback2 first, ActionCallback2 third, ActionCallback2 second,
                              ActionCallback2 fourth, boolean enabled) {
         this.i = 8;
+        this.callFlags = n;
         this.enabled = enabled;
         this.first = first;
         this.third = third;
@@ -71,6 +78,7 @@
     public ComposableLambda3(MonthlyStatsStore second, String fourth, boolean enabled, ActionCallback2 first,
                              ActionCallback2 third, int n) {
         this.i = 4;
+        this.callFlags = n;
         this.second = second;
         this.fourth = fourth;
         this.enabled = enabled;
@@ -84,6 +92,7 @@
     public ComposableLambda3(Rule second, String third, String fourth, boolean enabled, ActionCallback2 first,
                              int n) {
         this.i = 2;
+        this.callFlags = n;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -110,6 +119,7 @@
     public ComposableLambda3(ThreeState third, ActionCallback2 first, Rule second, boolean enabled,
                              DisplayOptions fourth, int n) {
         this.i = 1;
+        this.callFlags = n;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -123,6 +133,7 @@
     public ComposableLambda3(String second, String third, boolean enabled, ActionCallback2 first,
                              Function1 fourth, int n) {
         this.i = 3;
+        this.callFlags = n;
         this.second = second;
         this.third = third;
         this.enabled = enabled;
@@ -136,6 +147,7 @@
     public ComposableLambda3(boolean enabled, Rule second, ActionCallback2 first, ActionCallback2 third,
                              Function1 fourth, int n) {
         this.i = 0;
+        this.callFlags = n;
         this.enabled = enabled;
         this.second = second;
         this.first = first;
@@ -174,9 +186,10 @@
                 final ActionCallback2 onThird = (ActionCallback2) third;
                 final Function1 onFourth = (Function1) fourth;
                 final Composer composer = (Composer) o;
-                // The fixed value given to ChangedFlags.update stands in for incoming flags. Cases
-                // 0 to 4 and 8 therefore ignore the second invoke argument and never skip here.
-                final int flags = ChangedFlags.update(385);
+                // The constructor's flags are combined with a fixed value for the tag, which always
+                // sets bit 0. With constructor flags 0, only the fixed value is sent. Cases 0 to 4
+                // and 8 ignore the second invoke argument and never skip here.
+                final int flags = ChangedFlags.update(this.callFlags | 385);
                 ComposeChannelKt.content(this.enabled, rule, onFirst, onThird, onFourth, composer, flags);
                 return unit;
             }
@@ -186,7 +199,7 @@
                 final Rule rule = (Rule) second;
                 final DisplayOptions options = (DisplayOptions) fourth;
                 final Composer composer = (Composer) o;
-                final int flags = ChangedFlags.update(1);
+                final int flags = ChangedFlags.update(this.callFlags | 1);
                 // The helper takes its arguments in a different order from the slot names: the
                 // third slot is passed first.
                 GraphicsUtils.drawEntry(threeState, actionCallback2, rule, this.enabled, options, composer, flags);
@@ -198,7 +211,7 @@
                 final String text2 = (String) fourth;
                 final ActionCallback2 actionCallback2 = (ActionCallback2) first;
                 final Composer composer = (Composer) o;
-                final int flags = ChangedFlags.update(7);
+                final int flags = ChangedFlags.update(this.callFlags | 7);
                 SwitchRenderer.switchRow(rule, text, text2, this.enabled, actionCallback2, composer, flags);
                 return unit;
             }
@@ -208,7 +221,7 @@
                 final ActionCallback2 actionCallback2 = (ActionCallback2) first;
                 final Function1 function1 = (Function1) fourth;
                 final Composer composer = (Composer) o;
-                final int flags = ChangedFlags.update(1);
+                final int flags = ChangedFlags.update(this.callFlags | 1);
                 ModifierFactory.inputRow(text, text2, this.enabled, actionCallback2, function1, composer, flags);
                 return unit;
             }
@@ -218,7 +231,7 @@
                 final ActionCallback2 actionCallback2 = (ActionCallback2) first;
                 final ActionCallback2 actionCallback3 = (ActionCallback2) third;
                 final Composer composer = (Composer) o;
-                final int flags = ChangedFlags.update(24577);
+                final int flags = ChangedFlags.update(this.callFlags | 24577);
                 ComposableHelpersKt.statsRow(store, text, this.enabled, actionCallback2, actionCallback3, composer, flags);
                 return unit;
             }
@@ -308,7 +321,7 @@
                 final ActionCallback2 actionCallback4 = (ActionCallback2) second;
                 final ActionCallback2 actionCallback5 = (ActionCallback2) fourth;
                 final Composer composer = (Composer) o;
-                final int flags = ChangedFlags.update(24577);
+                final int flags = ChangedFlags.update(this.callFlags | 24577);
                 // The callback order again differs from the slot names: third comes before second.
                 ComposeActions.actions(this.enabled, actionCallback2, actionCallback3, actionCallback4, actionCallback5, composer, flags);
                 return unit;
